The Unsafe-based helper checks only that each field it needs can be found by name. Nothing confirms that a field is an instance field or that its declared type can hold the references written into it through raw offsets. Nothing confirms that the offsets are valid and distinct. A layout mismatch in the future or waiter classes would therefore surface later as silent memory or type corruption instead of a clear failure. Initialization should reject any such mismatch up front, with a message naming the offending field. The lookup of the Unsafe instance should not trip over instance fields either.

The static initializer does two things. First it gets hold of an Unsafe instance, falling back to a reflective scan when Unsafe.getUnsafe refuses the caller. Then it resolves five field offsets: waiters, listeners and value on AbstractFuture, and thread and next on Waiter. Each offset comes from getDeclaredField by name, fed straight into objectFieldOffset. The only failure mode the code anticipates is a missing name, which arrives as NoSuchFieldException and is wrapped in a RuntimeException.

Everything after that trusts those offsets completely. putNext and putThread are raw putObject calls. compareAndSetValue, compareAndSetListeners and compareAndSetHead go through UnsafeUtil.compareAndSwapObject with the stored offset. None of these writes passes through the Java type system. If the field behind an offset had the wrong type, the write would still go through. Storing a Waiter into a slot declared as Thread, or an arbitrary Object into a slot declared narrower than Object, leaves the heap holding a reference the field's declared type does not allow. Any later read of that field through normal Java code could then misbehave, far from the cause.

The same blind trust applies to a field that exists but is static. Nothing stops that field from being handed to objectFieldOffset, and nothing in this class would notice that the number it gets back is not an offset into a future or waiter instance. Two offsets that collide, or an offset equal to Unsafe.INVALID_FIELD_OFFSET, would likewise be used without complaint. This class exists to do exactly these raw writes. Confirming that the layout it depends on really has the shape it assumes belongs here, at the one place where the offsets are computed.

I want each offset resolved through one private static helper, fieldOffset. It takes the Unsafe, the owning class, the field name and the type of value that will be stored through the offset. It looks up the declared field and checks three things before taking the offset. The field must not be static. Its type must not be primitive. Its type must accept the stored type, which I test with isAssignableFrom. Any violation throws IllegalStateException with a message that names the owner and field. The stored types follow from the setter signatures. waiters receives Waiter, listeners receives Listener, next receives Waiter, thread receives Thread, and value receives Object because compareAndSetValue takes an Object update.

The Object case means value must be declared exactly as Object, since only Object is assignable from Object. That is the correct requirement: compareAndSetValue accepts any object, so a narrower declared type would already be unsafe. For listeners the constraint is already tight. getAndSetListeners assigns future.listeners to a Listener local and also stores a Listener through the offset, so the field must be exactly Listener for both directions to be sound. The same holds for waiters in getAndSetHead. The primitive check duplicates what isAssignableFrom would reject anyway, but it gives a clearer message. A message saying a reference is going into an int slot is more useful than a generic type mismatch.

The second helper, checkOffsets, takes an owner class, the field names and their offsets. It rejects any offset equal to Unsafe.INVALID_FIELD_OFFSET and any pair of equal offsets within the same class. I call it once for AbstractFuture's three offsets and once for Waiter's two. Comparing across the two classes would be wrong, because unrelated classes can legitimately reuse the same offset numbers. I write its loops as while loops with index variables, matching the scan in findUnsafe.

The new exceptions are RuntimeExceptions, so they leave the try block through the existing catch that rethrows runtime exceptions unchanged. Only NoSuchFieldException is still wrapped. I update the comment on that catch so it says the validation failures pass through too. UNSAFE is still assigned last, now after both checkOffsets calls, so the existing promise holds in a stronger form: the class is usable only when every offset has resolved and been checked. Reading the final offset fields inside the static block after they are assigned is legal, because each is definitely assigned by then.

A simpler alternative would be to keep the five direct objectFieldOffset calls and add type checks inline beside each one. That would repeat the same four or five lines five times, and each copy would need its own message. One helper keeps the messages uniform and makes the expected type of each field visible on a single line.

I considered requiring the future fields to be volatile. I am not adding that check. Whether the fields are declared volatile still has to be checked, and adding a rule the running program might not meet would turn a working class into one that fails to initialize. The checks I am adding are all ones the current code already relies on being true.

The reflective fallback has a smaller problem of the same kind. findUnsafe reads every declared field of Unsafe with a null receiver. Field.get(null) on an instance field throws NullPointerException. That exception is unchecked, so it would escape run without being wrapped as a PrivilegedActionException and abort initialization with an unhelpful NPE. I skip non-static fields using the same Modifier test, so only static fields are read. The search result is unchanged whenever the Unsafe singleton sits in a static field, which is where it is meant to be. This needs an import of java.lang.reflect.Modifier.

Here is how two hypothetical layouts play out. Suppose Waiter.next were declared as Thread. Today the offset resolves and putNext writes a Waiter reference into a Thread-typed slot without complaint. With the checks, initialization fails with a message of the form "<Waiter's class name>.next has type java.lang.Thread, which cannot hold <Waiter's class name>". Now suppose AbstractFuture.value were declared static Object. Today objectFieldOffset is handed that static field and compareAndSetValue would use whatever number comes back. With the checks, the message ends in "value is static, but an instance field offset is needed". Finally, if waiters and listeners somehow resolved to the same number, say 12, the message ends in "waiters and listeners share offset 12".

Callers see no difference on a correct layout. The public offset fields and UNSAFE keep their names and values. The existing calls to compareAndSetValue, compareAndSetListeners, getAndSetListeners, compareAndSetHead, getAndSetHead, putThread and putNext behave exactly as before. On a bad layout, callers already get an ExceptionInInitializerError today when a field is missing. They now also get one for the mismatches described above, with a cause that names the field.

I also update the comments that describe the class and the raw stores. The header now lists the additional initialization failures. The comments on putNext, putThread and compareAndSetValue now say that the target field's type was confirmed at initialization, which is what makes the unchecked store acceptable.

A test should pin down that the class initializes on the real layout. It should also check that the three AbstractFuture offsets are pairwise distinct, that the two Waiter offsets differ, and that none of the five equals Unsafe.INVALID_FIELD_OFFSET. The existing round-trip assertions on the helper should keep passing unchanged. Mismatched layouts are hard to build in a test without separate classes, so the negative paths are best exercised by reasoning over the messages above rather than by contrived fixtures.

@@ -3,11 +3,14 @@
  * initializer finds the Unsafe instance and the offsets of the future's waiters, listeners and
  * value fields and of a Waiter's thread and next fields. These offsets then drive
  * compare-and-swap, swap and plain stores. Class initialization throws a RuntimeException if
- * Unsafe or any field cannot be found, so the offsets are set whenever the class is usable.
+ * Unsafe or any field cannot be found, if a field is static or its type cannot hold the values
+ * stored through its offset, or if two fields of one class resolve to the same or an invalid
+ * offset, so the offsets are set and checked whenever the class is usable.
  */
 package app.core;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -45,18 +48,22 @@
           public static final Unsafe findUnsafe()
                   throws IllegalAccessException
           {
-            // Scans the declared fields of Unsafe, reading each with a null receiver, and returns
-            // the first value that is an Unsafe instance; if none is, NoSuchFieldError is thrown.
+            // Scans the declared static fields of Unsafe, reading each with a null receiver, and
+            // returns the first value that is an Unsafe instance; if none is, NoSuchFieldError is
+            // thrown. Instance fields are skipped, since reading them with a null receiver would
+            // throw NullPointerException and abort the search.
             Field[] fields = Unsafe.class.getDeclaredFields();
             int i = 0;
             int j = fields.length;
             while (i < j)
             {
               Field field = fields[i];
-              field.setAccessible(true);
-              Object value = field.get(null);
-              if (Unsafe.class.isInstance(value)) {
-                return (Unsafe)Unsafe.class.cast(value);
+              if (Modifier.isStatic(field.getModifiers())) {
+                field.setAccessible(true);
+                Object value = field.get(null);
+                if (Unsafe.class.isInstance(value)) {
+                  return (Unsafe)Unsafe.class.cast(value);
+                }
               }
               i++;
             }
@@ -80,24 +87,74 @@
     try
     {
       // Offsets are looked up by field name, so a missing field in AbstractFuture or Waiter makes
-      // initialization fail with a NoSuchFieldException wrapped in RuntimeException.
-      waitersOffset = unsafe.objectFieldOffset(AbstractFuture.class.getDeclaredField("waiters"));
-      listenersOffset = unsafe.objectFieldOffset(AbstractFuture.class.getDeclaredField("listeners"));
-      valueOffset = unsafe.objectFieldOffset(AbstractFuture.class.getDeclaredField("value"));
-      threadOffset = unsafe.objectFieldOffset(Waiter.class.getDeclaredField("thread"));
-      nextOffset = unsafe.objectFieldOffset(Waiter.class.getDeclaredField("next"));
-      // UNSAFE is assigned only after every offset has resolved.
+      // initialization fail with a NoSuchFieldException wrapped in RuntimeException. Each field
+      // is also checked against the type of value stored through its offset, because the raw
+      // stores below bypass the type system.
+      waitersOffset = fieldOffset(unsafe, AbstractFuture.class, "waiters", Waiter.class);
+      listenersOffset = fieldOffset(unsafe, AbstractFuture.class, "listeners", Listener.class);
+      valueOffset = fieldOffset(unsafe, AbstractFuture.class, "value", Object.class);
+      threadOffset = fieldOffset(unsafe, Waiter.class, "thread", Thread.class);
+      nextOffset = fieldOffset(unsafe, Waiter.class, "next", Waiter.class);
+      checkOffsets(AbstractFuture.class, new String[] {"waiters", "listeners", "value"},
+              new long[] {waitersOffset, listenersOffset, valueOffset});
+      checkOffsets(Waiter.class, new String[] {"thread", "next"}, new long[] {threadOffset, nextOffset});
+      // UNSAFE is assigned only after every offset has resolved and been checked.
       UNSAFE = unsafe;
     }
     catch (RuntimeException runtimeException)
     {
-      // Runtime exceptions pass through unchanged; only the checked NoSuchFieldException is
-      // wrapped.
+      // Runtime exceptions, including the IllegalStateException thrown by the field and offset
+      // checks, pass through unchanged; only the checked NoSuchFieldException is wrapped.
       throw runtimeException;
     }
     catch (NoSuchFieldException noSuchFieldException)
     {
       throw new RuntimeException(noSuchFieldException);
+    }
+  }
+  
+  private static long fieldOffset(Unsafe unsafe, Class<?> owner, String name, Class<?> storedType)
+          throws NoSuchFieldException
+  {
+    // Looks up the named field and rejects it before taking its offset unless it is an instance
+    // field whose declared type accepts every storedType reference written through the offset.
+    Field field = owner.getDeclaredField(name);
+    String description = owner.getName() + "." + name;
+    if (Modifier.isStatic(field.getModifiers())) {
+      throw new IllegalStateException(description + " is static, but an instance field offset is needed");
+    }
+    Class<?> type = field.getType();
+    if (type.isPrimitive()) {
+      throw new IllegalStateException(description + " has primitive type " + type.getName()
+              + ", but references are stored in it");
+    }
+    if (!type.isAssignableFrom(storedType)) {
+      throw new IllegalStateException(description + " has type " + type.getName()
+              + ", which cannot hold " + storedType.getName());
+    }
+    return unsafe.objectFieldOffset(field);
+  }
+  
+  private static void checkOffsets(Class<?> owner, String[] names, long[] offsets)
+  {
+    // Every offset of owner must be valid and no two of its fields may share one; otherwise a
+    // compare-and-swap or store meant for one field would land on another.
+    int i = 0;
+    while (i < offsets.length)
+    {
+      if (offsets[i] == Unsafe.INVALID_FIELD_OFFSET) {
+        throw new IllegalStateException(owner.getName() + "." + names[i] + " has no valid field offset");
+      }
+      int k = i + 1;
+      while (k < offsets.length)
+      {
+        if (offsets[i] == offsets[k]) {
+          throw new IllegalStateException(owner.getName() + "." + names[i] + " and " + names[k]
+                  + " share offset " + offsets[i]);
+        }
+        k++;
+      }
+      i++;
     }
   }
   
@@ -137,14 +194,16 @@
   @Override
   public final void putNext(Waiter waiter, @CheckForNull Waiter next)
   {
-    // A plain store through the field offset, with no compare-and-swap.
+    // A plain store through the field offset, with no compare-and-swap. The next field was
+    // confirmed at initialization to be an instance field that can hold a Waiter.
     UNSAFE.putObject(waiter, nextOffset, next);
   }
   
   @Override
   public final void putThread(Waiter waiter, Thread thread)
   {
-    // The same kind of plain store, for the waiter's thread field.
+    // The same kind of plain store, for the waiter's thread field, whose type was confirmed at
+    // initialization to accept a Thread.
     UNSAFE.putObject(waiter, threadOffset, thread);
   }
   
@@ -159,7 +218,8 @@
   @Override
   public final boolean compareAndSetValue(AbstractFuture future, @CheckForNull Object expect, Object update)
   {
-    // The same single compare-and-swap, on the future's value field.
+    // The same single compare-and-swap, on the future's value field, which initialization
+    // confirmed is declared as Object so that any update can be stored.
     return UnsafeUtil.compareAndSwapObject(UNSAFE, future, valueOffset, expect, update);
   }
 
